The leave helpers cannot set up most of the leaves the leave tests need. A leave can only be applied on the server as a full day. The remarks go into hand-built JSON, so a quote or backslash in them breaks the request. Nothing answers how many working days a date range covers, or which day ends a leave of a given length.

The helpers should be able to:
- apply half-day leaves as well as full-day ones;
- send any remarks safely;
- count and span working days by the same weekend-and-holiday rule the date helpers already use.

Existing calls must behave as they do now.

The date helpers here know one rule for a working day: not a Saturday, not a Sunday, and not the day nine days from today, which they treat as the seeded holiday. That rule sits inside `workday` only, as a local `holiday` variable and a three-part `while` condition. `workdayAfter` reuses it by turning a date back into an offset from today. Nothing else can ask whether a given date is a working day, or how many working days a range holds. A balance test that applies a leave from one date to another has to redo the weekend arithmetic itself and repeat the magic nine.

`applied` has two gaps of its own. It always sends `"IsHalfDay":false,"HalfDayType":1`, so a half-day leave made by another device cannot be set up at all. It also pastes `remarks` straight between quotes in a concatenated JSON string, and its own comment admits the remarks must hold no quote or backslash. A remark such as `Sister's "wedding"` today produces `"Remarks":"Sister's "wedding""`, which is not JSON. The server then replies with an error, and the helper throws it back as an `IllegalStateException` with the reply as its message. So a test of how the lists show remarks with punctuation cannot be written through this helper.

I want one place that states the working-day rule, with the holiday offset named once. `workday` then loops on "not a working day" instead of spelling out the three conditions. Two new helpers rest on that rule:
- a count of the working days from one date up to another, both ends included;
- the inverse, giving the last day of a leave that starts on a working day and spans a given number of working days.

On the server side, `applied` keeps its signature and its full-day payload. It delegates to a private builder that can also send a half day, and a new public helper applies a half-day leave on a single day. Remarks go through a small escaper.

I am keeping the holiday as "today plus nine" rather than something a test could move, because the seeded data probably puts it there. I have no reason to change where it lands. Naming the offset as a package-visible constant lets a test refer to the same day without repeating the number. A small `holiday()` returns the date itself, so a test that wants to check the holiday is skipped can ask for it directly.

`isWorkday` is the single statement of the rule. `workday(daysAhead)` keeps exactly its current behaviour. Asked for three days ahead on a Thursday, it starts on Sunday, finds Sunday not a working day, and returns Monday, four days ahead, as its comment says. If the day it reached happened to be today plus nine, it would step on to the next day, just as the old condition did. `workdayAfter` is untouched and its comment stays true, since it still calls `workday` with the offset plus one.

The counting helper walks from `from` to `upto` inclusive and counts the days `isWorkday` accepts. When `upto` is before `from`, the loop never runs and the result is zero. That seems the honest answer for an empty range, better than throwing. For a leave from a Thursday to the following Monday, with the holiday elsewhere, it returns three: Thursday, Friday and Monday. If that Monday were the holiday, it would return two. I expect balance assertions to compare against this number. Whether the server skips exactly the same days when it charges a leave is probably so, since the seeded holiday is what the helpers already avoid, but that is for the tests to confirm.

The spanning helper starts at `from` and applies `workdayAfter` one time fewer than the requested count. So a count of one gives `from` itself, and a count of three from a Thursday gives the following Monday. A count below one makes no sense for a leave, so it throws `IllegalArgumentException` rather than quietly returning `from`. The helper only guarantees that the count over the resulting range equals the request when `from` is itself a working day. I will say that in its comment, and a test should pin that round trip down for a start taken from `workday`.

For the half-day leave, the server payload keeps every field and its order. Only the values of `IsHalfDay` and `HalfDayType` change. I pass the half-day type through as the caller's integer rather than inventing named halves. The only value visible here is the 1 that full-day leaves send today, and guessing what 2 means on the server would risk a wrong constant. The half-day helper sends the same date as `FromDate` and `UptoDate`, since a half day covers one day. The boolean is concatenated directly, and Java prints it as `true` or `false`. For the full-day path that gives exactly the text sent today: `"IsHalfDay":false,"HalfDayType":1`.

The escaper builds a JSON string literal:
- it opens and closes the quotes;
- it backslash-escapes quotes and backslashes;
- it writes newline, carriage return and tab as their short escapes;
- it writes any other control character below 0x20 as a `\u` escape formatted with `Locale.ROOT`, so the hex digits do not depend on the default locale.

`Locale` is already imported. For remarks without any of those characters, which are the only remarks callers can rightly pass today, the output is byte for byte what the concatenation produced. The example above becomes `"Remarks":"Sister's \"wedding\""`.

One edge case is a null `remarks`. Today the concatenation turns it into the literal text null inside quotes, and the server receives the string "null". To keep that exact behaviour instead of starting to throw `NullPointerException`, the escaper passes its input through `String.valueOf` first. A null therefore still goes out as `"null"`. That is odd, but it is what existing calls get.

The acceptance check stays as it is: a reply containing the text true counts as success, and anything else becomes the exception message. I leave the check alone. The rule is deliberately loose, and tightening it is a separate question from what this helper can apply. The comment that warned about quotes and backslashes has to change, because it would become false. It should now say the remarks are escaped, and that the half-day fields come from the caller or default to a full day. The header comment of the file also says only that the date helpers pick weekdays avoiding the holiday. It should mention that they now count and span such days, and that leaves can be applied as full or half days.

Nothing callers rely on changes name or result: `SHOWN`, `pick`, `workday`, `workdayAfter` and the five-argument `applied` keep their signatures and outputs. The new members are additions. No new import is needed beyond what the file already has, because `DayOfWeek`, `LocalDate` and `Locale` are already imported.

Tests worth writing on top of this:
- a half-day leave applied through the new helper appears in the leave list with its single date in the `SHOWN` format;
- a leave whose remarks contain quotes, a backslash and a newline is accepted and its remarks come back intact;
- the working-day count of a range starting from `workday` and ending at the spanning helper's result equals the requested length;
- the count of a range containing the holiday, when it falls on a weekday, is one less than its weekday count.

@@ -3,9 +3,10 @@
  * tests in this package. Row and list lookups wait until the RecyclerView or tab fragment actually
  * has a view. Dialogs are answered through the latest dialog that ShadowDialog recorded. Each tap
  * is followed by idling the main looper, so posted work has run before the caller checks the
- * screen. The date helpers pick weekdays that avoid the one day they treat as a holiday, and the
- * login helpers either sign in on the current device or first wipe the local tables to act as a
- * fresh device.
+ * screen. The date helpers pick, count and span weekdays that avoid the one day they treat as a
+ * holiday; leaves can be applied on the server as full or half days, with remarks escaped into the
+ * request. The login helpers either sign in on the current device or first wipe the local tables
+ * to act as a fresh device.
  */
 package com.fensatec.ams;
 
@@ -35,6 +36,9 @@
     /** How the leave lists show a date (LeaveData's "MMM dd, yyyy"). */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
 
+    /** How many days from today the seeded holiday lies; every date helper steps around that day. */
+    static final int HOLIDAY_DAYS_AHEAD = 9;
+
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
      */
@@ -121,15 +125,24 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The day the date helpers treat as the seeded holiday. */
+    static LocalDate holiday() {
+        return LocalDate.now().plusDays(HOLIDAY_DAYS_AHEAD);
+    }
+
+    /** Whether this day is neither a week-off (Saturday or Sunday) nor the seeded holiday. */
+    static boolean isWorkday(LocalDate day) {
+        return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY
+                && !day.equals(holiday());
+    }
+
     /** The first working day (no week-off, no seeded holiday) at least this many days ahead. */
     static LocalDate workday(int daysAhead) {
-        // The day nine days from today is treated as the seeded holiday, so a date picked here
-        // never lands on it.
-        LocalDate holiday = LocalDate.now().plusDays(9);
         LocalDate d = LocalDate.now().plusDays(daysAhead);
-        // Moves forward a day at a time past weekends and that holiday; asked for 3 days ahead on
-        // a Thursday, it reaches Sunday, then Monday, four days ahead.
-        while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY || d.equals(holiday)) {
+        // Moves forward a day at a time past weekends and the holiday, so a date picked here never
+        // lands on either; asked for 3 days ahead on a Thursday, it reaches Sunday, then Monday,
+        // four days ahead.
+        while (!isWorkday(d)) {
             d = d.plusDays(1);
         }
         return d;
@@ -142,20 +155,102 @@
         return workday((int) (day.toEpochDay() - LocalDate.now().toEpochDay()) + 1);
     }
 
+    /**
+     * How many working days lie from this day up to that one, both included; zero when upto is
+     * before from. Thursday to the following Monday counts three unless the holiday falls in it.
+     */
+    static int workdays(LocalDate from, LocalDate upto) {
+        int count = 0;
+        for (LocalDate d = from; !d.isAfter(upto); d = d.plusDays(1)) {
+            if (isWorkday(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last day of a leave that starts on this working day and spans this many working days;
+     * one gives the start itself. Counting the working days of the resulting range gives back the
+     * requested number only when the start is a working day.
+     */
+    static LocalDate uptoFor(LocalDate from, int workingDays) {
+        if (workingDays < 1) {
+            throw new IllegalArgumentException("a leave spans at least one working day: " + workingDays);
+        }
+        LocalDate d = from;
+        for (int i = 1; i < workingDays; i++) {
+            d = workdayAfter(d);
+        }
+        return d;
+    }
+
     /** A full-day leave of this employee applied on the server, as another device would. */
     static void applied(int employeeId, int leaveTypeId, LocalDate from, LocalDate upto, String remarks) throws Exception {
-        // The JSON is built by concatenation, so the remarks must hold no quote or backslash;
-        // LocalDate prints as yyyy-MM-dd, and the applicant is also the creator, with half-day off
-        // and no short-leave time.
+        // A full day sends half-day off with the half-day type the server has always been sent.
+        apply(employeeId, leaveTypeId, from, upto, remarks, false, 1);
+    }
+
+    /**
+     * A half-day leave of this employee on this one day, applied on the server as another device
+     * would; halfDayType is the server's code for the half taken.
+     */
+    static void appliedHalfDay(int employeeId, int leaveTypeId, LocalDate day, int halfDayType, String remarks)
+            throws Exception {
+        apply(employeeId, leaveTypeId, day, day, remarks, true, halfDayType);
+    }
+
+    /** Posts one leave application and fails with the server's reply unless it is accepted. */
+    private static void apply(int employeeId, int leaveTypeId, LocalDate from, LocalDate upto, String remarks,
+            boolean halfDay, int halfDayType) throws Exception {
+        // The JSON is built by concatenation with the remarks escaped, so any text may be sent;
+        // LocalDate prints as yyyy-MM-dd, the applicant is also the creator, and there is no
+        // short-leave time.
         String reply = Backend.server().call("POST", "LeaveAssign/Apply", "{\"EmployeeId\":" + employeeId
                 + ",\"LeaveTypeId\":" + leaveTypeId + ",\"FromDate\":\"" + from + "\",\"UptoDate\":\"" + upto
-                + "\",\"Remarks\":\"" + remarks + "\",\"CreatedById\":" + employeeId
-                + ",\"IsHalfDay\":false,\"HalfDayType\":1,\"ShortLeaveStartTime\":\"\"}");
+                + "\",\"Remarks\":" + quoted(remarks) + ",\"CreatedById\":" + employeeId
+                + ",\"IsHalfDay\":" + halfDay + ",\"HalfDayType\":" + halfDayType + ",\"ShortLeaveStartTime\":\"\"}");
         // Any reply containing the text true counts as accepted; otherwise the reply itself
         // becomes the exception message.
         if (!reply.contains("true")) {
             throw new IllegalStateException(reply);
         }
+    }
+
+    /**
+     * This text as a JSON string literal, with quotes, backslashes and control characters escaped.
+     * A null goes out as the text null, as the plain concatenation has always sent it.
+     */
+    private static String quoted(String text) {
+        String plain = String.valueOf(text);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Logs in through the launcher's form; the home screen it asks for is not opened. */
